When a record is clicked, the lookup of its saved album record in the listening tab is a hand-driven iterator loop. It mixes advancing, the end-of-list check and the match test, so a simple "first match or nothing" search is hard to read and easy to break. Make that search read plainly, with the restored play order unchanged in every case.

loadRecordTracks needs one fact from the album history: the saved record for the clicked album, if there is one, so it can decide the play order. Today it gets it by pulling an Iterator out of getAlbumHistory(), declaring albumRecord without a value, and running a do/while whose body both detects exhaustion and advances. The match test sits at the bottom, inverted, as the condition for carrying on. Nothing is wrong with the result, but a reader has to trace two exits, the break with null and the failed while condition, to see that this is a first-match search. A two-line comment is there mainly to explain that control flow.

I want the search in a small private method, findAlbumRecord, that walks the history with an enhanced for, returns the first record whose albumId equals bean.id, and returns null after the loop. I could keep the loop inline, but then albumRecord has to start as null and be reassigned before a break, which keeps some of the bookkeeping I am trying to remove. With early returns both outcomes are explicit, and loadRecordTracks goes straight from finding the record to choosing the order. I pass the whole RecordBean rather than its id, so the comparison stays between the same two fields and I do not have to pick a parameter type for the id.

Take a history with albumId values 7, 12, 12 and a click on a bean whose id is 12. The present loop rejects 7, stops at the second record and leaves the third unread; the new method returns that same second record. If its asc is 1 the order is ascending, and if it is 0 it is not. For a bean with id 40, the present loop runs out and sets albumRecord to null; the new method falls through to return null. An empty history also gives null both ways. In those two cases the albumRecord == null check makes asc true, so the default order holds.

The enhanced for needs getAlbumHistory() to return something iterable. It is probably a List, since the code already takes a typed iterator from it, but the compiler will settle that. The history is still fetched once per click and on the same pool thread, because the new method is called directly from loadRecordTracks; its comment should say that it reads the repository and belongs off the main thread. The java.util.Iterator import goes away with the loop, as its only use is probably here, which compiling will also confirm. AudioFragment only constructs this fragment with no arguments, so it is unaffected.

A test should pin down the play order handed to requestLastPlayed: ascending for a matching record with asc of 1, not ascending for one with 0, ascending when no album matches or the history is empty. One case with two records for the same album and different asc values is worth having, since it fixes the rule that the first one wins.

@@ -44,7 +44,6 @@
 import com.lu.readmode.ReadModeManager;
 import com.lu.textsize.TextSizeManager;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.util.NetworkUtils;
@@ -233,21 +232,24 @@
     }
 
     /**
+     * Returns the first album history record whose albumId matches the clicked record, or null when
+     * the history has none. It reads the repository, so call it off the main thread.
+     */
+    private AlbumRecordBean findAlbumRecord(RecordBean bean) {
+        for (AlbumRecordBean albumRecord : RecordRepository.getInstance(getContext()).getAlbumHistory()) {
+            if (albumRecord.albumId == bean.id) {
+                return albumRecord;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called on a pool thread from onRecordItemClick, so the repository reads stay off the main
      * thread.
      */
     private void loadRecordTracks(RecordBean bean) {
-        Iterator<AlbumRecordBean> iterator = RecordRepository.getInstance(getContext()).getAlbumHistory().iterator();
-        AlbumRecordBean albumRecord;
-        // Linear scan of the album history. It stops at the first record whose albumId matches, or
-        // leaves albumRecord null when the list runs out.
-        do {
-            if (!iterator.hasNext()) {
-                albumRecord = null;
-                break;
-            }
-            albumRecord = iterator.next();
-        } while (albumRecord.albumId != bean.id);
+        AlbumRecordBean albumRecord = findAlbumRecord(bean);
         // 没有专辑记录时默认正序
         boolean asc = albumRecord == null || albumRecord.asc == 1;
         PlayQueue queue = PlayQueue.getInstance();
